A landing pad is invisible, and the only time a player hears anything about it is the moment it is placed. If the sky above is built over later, or cleared again, nothing in the block re-examines the pad or tells anyone. Let a player use a standing pad with an empty main hand to have it checked again. A covered pad should keep its block but lose its registration, and an open one should be registered, with the outcome told each time. While pads are switched off, say so and change nothing. Placement messages must stay as they are.

The placement check is the one place where this block talks to a player. It refuses the pad when the switch is off, refuses it when LandingPads.hasHeadroom says no, and otherwise confirms the registration. The rule it enforces is about the sky above the pad, and sky changes after a block has been placed. The check runs once, against the world as it stands at that moment, and its answer is never revisited here.

The refusal text itself explains why that matters: an aircraft stops and hovers above the pad, so one under a roof would fly into the ceiling. A pad placed in the open and roofed over an hour later is in exactly the situation the text warns about, yet its owner saw only the confirmation. Since the block is an invisible beacon, nothing in the world hints at the difference either.

I want the player to be able to ask. Using the pad with an empty main hand is the natural gesture, and the block can answer it with the checks and messages it already has. The answer should also have an effect: a message saying the pad is unusable while its registration stays in force would only be half the job.

The obvious alternative is an automatic recheck on a timer. The block already has a scheduled tick, but that tick tells hand-placed pads from the others through HAND_PLACED, which is a plain in-memory set. A recurring tick could outlive that set across a restart and then be taken for the first tick of a pad nobody placed. A player's request has none of that ambiguity, and it also has someone to report to.

Another option is to treat a covered pad as placement does and remove the block. That is reasonable for a pad that has just been put down, but harsh for a standing one: the player may only be checking, and may intend to take the roof off. Keeping the block and withdrawing the registration leaves the pad where it was and makes the remedy simple, which is to clear the sky and use the pad again.

Order matters inside the check. hasHeadroom takes a level and a position but no size, while the message speaks of the whole 5x5 or 3x3. The size is therefore probably taken from the block or from the registration, and at placement the registration has probably been made already. If I asked about headroom first on a pad that had been withdrawn, a large pad could end up being judged as a small one. So I call LandingPads.add with the large flag first, then ask, then call LandingPads.remove if the answer is no. This all happens within one call, so I expect no aircraft to be assigned in between.

That means add will often run on a position that is already registered. It should tolerate that, because this class deliberately keeps registrations for pads whose block is gone, and a player can place a pad on such a spot today. It still has to be checked that a repeated add neither duplicates the record nor resets anything of value in it.

Take a 3x3 pad at 100, 64, 200, placed under open sky and later roofed. Under the present lines the player reads once that it is registered at 100, 64, 200, and a later empty-handed click gets no answer from this class. Under the new lines the click registers it, finds no headroom, withdraws it, and replies with the familiar "no open sky here" explanation, followed by a sentence saying the registration is withdrawn and how to restore it. Once the roof is gone, another click registers it again and repeats the original confirmation with the same coordinates.

The switch needs its own branch. With LANDING_PADS_ENABLED off, a 5x5 pad that is clicked should not be registered, and it should not be withdrawn either, since turning the switch back on ought to find things as they were. The player gets the same switched-off opening as at placement, ending in "this pad was not checked" instead of "the pad was not placed". I put this test ahead of the add for that reason.

The click must not get in the way of building. If the main hand holds anything, the method returns PASS, so the held item keeps its own use and blocks can still be placed against a pad. The off-hand call also passes; without that, a player holding an inert item could trigger the check through the empty second hand. The client side answers SUCCESS and only the server does the work and sends the text, so there is one message per click.

One small oddity remains. A player who places the last pad of a stack and keeps the button held may trigger a check straight away with the now empty hand. The result is a second copy of the same confirmation and an extra add, which is harmless, and I do not think it justifies a cooldown.

Two callers now need the same wording, so the sentences should have one home each. The footprint wording, the headroom explanation and the registration confirmation become small private helpers, and the switched-off opening becomes a constant. The instanceof ServerPlayer test in front of each message moves into one helper too, which still quietly skips a placer that is null or not a player. Placement appends its own endings, so its three messages come out character for character as before, and the block removal ahead of the two refusals stays where it is.

Both pads get this behaviour: ModBlocks builds one with the properties alone and the other with true for the larger size, and the constructors do not change. Nothing new is stored in the block state or the saved registrations. The class comment should mention the check, because an invisible block with an undocumented interaction is hard to discover.

A test should pin down four clicks with an empty main hand: open sky leaves the pad registered, a roof leaves the block standing but unregistered, clearing the roof and clicking again restores the right size, and the switch being off changes nothing. The large pad deserves its own case, with an obstruction over the outer ring only, clicked twice, since that is where the order of add and headroom check would show. A click with a block in hand should pass through, and the three placement messages should be compared exactly. It is also worth confirming in the game that an empty hand can target the pad.

@@ -12,7 +12,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,8 +34,15 @@
  * purely positional in {@link LandingPads} state.
  *
  * <p>Two variants: a small 3×3 pad and a large 5×5 pad.</p>
+ *
+ * <p>A standing pad can be checked again by using it with an empty main hand: it is registered
+ * when the sky above is clear and loses its registration, but not its block, when it is not.</p>
  */
 public class LandingPadBlock extends Block {
+
+    /** Opening of every message about the global switch; the caller adds what follows from it. */
+    private static final String SWITCHED_OFF =
+            "§c[landing pad] landing pads are switched off (sky.landingPadsEnabled)";
 
     /** True for the larger (5×5) pad; false for the standard 3×3. */
     private final boolean large;
@@ -107,30 +118,74 @@
         // The global switch is enforced here too.
         if (!VRConfig.COMMON.LANDING_PADS_ENABLED.get()) {
             server.m_7471_(pos, false);
-            if (placer instanceof ServerPlayer sp) {
-                sp.m_213846_(Component.m_237113_("§c[landing pad] landing pads are switched off (sky.landingPadsEnabled) - the pad was not placed."));
-            }
+            tell(placer, SWITCHED_OFF + " - the pad was not placed.");
             return;
         }
         // A refused block that says nothing leaves the player believing the game is broken.
         if (!LandingPads.hasHeadroom(server, pos)) {
             server.m_7471_(pos, false);
-            if (placer instanceof ServerPlayer sp) {
-                sp.m_213846_(Component.m_237113_(
-                        "§c[landing pad] no open sky here. A pad needs " + LandingPads.headroomNeeded()
-                        + " clear blocks above its whole " + (large ? "5x5" : "3x3")
-                        + " - an aircraft stops and hovers above the pad, so one under a roof"
-                        + " would fly into the ceiling. The pad was not placed."));
-            }
+            tell(placer, noHeadroomText() + " The pad was not placed.");
             return;
         }
         // Marks the position as placed by a player, so the scheduled tick leaves the block alone.
         HAND_PLACED.add(pos.m_7949_());
-        if (placer instanceof ServerPlayer sp) {
-            sp.m_213846_(Component.m_237113_(
-                    "§b[landing pad] §7registered at " + pos.m_123344_()
-                    + " - air convoys bound for the nearest village will put down on this "
-                    + (large ? "5x5" : "3x3") + "."));
+        tell(placer, registeredText(pos));
+    }
+
+    /**
+     * Checks a standing pad again for a player who uses it with an empty main hand. The sky may
+     * have been built over, or cleared, since the pad was placed: a covered pad keeps its block
+     * but gives up its registration, an open one is registered. The player is told either way.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // A held item keeps its own use, so blocks can still be placed against a pad.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+        // While pads are switched off nothing is registered and nothing is withdrawn.
+        if (!VRConfig.COMMON.LANDING_PADS_ENABLED.get()) {
+            tell(player, SWITCHED_OFF + " - this pad was not checked.");
+            return InteractionResult.CONSUME;
+        }
+        // Registered before the check, so a withdrawn pad is judged with its size on record.
+        LandingPads.add(server, pos, large);
+        if (!LandingPads.hasHeadroom(server, pos)) {
+            LandingPads.remove(server, pos);
+            tell(player, noHeadroomText() + " Its registration is withdrawn - clear the sky above"
+                    + " and use the pad again to restore it.");
+            return InteractionResult.CONSUME;
+        }
+        tell(player, registeredText(pos));
+        return InteractionResult.CONSUME;
+    }
+
+    /** The pad's footprint as it is written in messages. */
+    private String footprint() {
+        return large ? "5x5" : "3x3";
+    }
+
+    /** Why a pad under a roof is no good; the caller adds what happened to it. */
+    private String noHeadroomText() {
+        return "§c[landing pad] no open sky here. A pad needs " + LandingPads.headroomNeeded()
+                + " clear blocks above its whole " + footprint()
+                + " - an aircraft stops and hovers above the pad, so one under a roof"
+                + " would fly into the ceiling.";
+    }
+
+    /** Confirms that the pad at this position is registered. */
+    private String registeredText(BlockPos pos) {
+        return "§b[landing pad] §7registered at " + pos.m_123344_()
+                + " - air convoys bound for the nearest village will put down on this "
+                + footprint() + ".";
+    }
+
+    /** Sends a message if there is a player to read it; a pad may be placed by something else. */
+    private static void tell(LivingEntity recipient, String text) {
+        if (recipient instanceof ServerPlayer sp) {
+            sp.m_213846_(Component.m_237113_(text));
         }
     }
 
